Downloads that are pending when the service starts with no network never resume once the connection returns, although they are marked as interrupted by the network. They should sit as stopped while offline and restart on reconnect, so users need not restart them by hand.

On the first pass, a record in Start, Prepare, Wait or Idle is started if the network is up. If not, it only gets the NET_STOP tag and its status stays as it was. The later reconnect pass restarts a record when its status is Error, or when its status is Stop and the tag is NET_STOP. A record tagged on an offline first pass therefore carries the right tag with the wrong status, and the reconnect pass skips it. That pass is probably the only one a returning connection triggers, which still has to be checked against the receiver.

Take a record loaded as Wait with no network. At present it ends the first pass as Wait plus NET_STOP, and on reconnect neither half of the condition holds, so nothing happens. With the status moved to Stop along with the tag, the second half holds, the tag is reset to empty and startDownload is called. A record loaded as Wait with the network up is started directly, as it is now.

I could instead loosen the reconnect condition to accept NET_STOP in any status. I prefer not to: a record that is running again but still carries an old tag would then be started a second time. Requiring Stop keeps that guard, and Stop describes a download that is not running while offline. The visible effect is that such records read as stopped until the network returns. If the status gets saved in that state, the next launch leaves the record alone, since the first pass does not handle Stop, so where statuses are saved deserves a check.

The offline branch also asks for the network state a second time. If the connection comes up between the two calls, the record is neither started nor tagged. One answer per record is enough, so the inner check goes. A test should load a Wait record offline, expect Stop with NET_STOP, then run a reconnect pass and expect exactly one start and an empty tag. Records loaded as Stop or Error should stay untouched by the first pass.

@@ -313,15 +313,15 @@
                 for(AliyunDownloadMediaInfo info : downloadingList){//首次启动程序 start wait Idle Prepare 的视频开始下载
                     if(startNum==1){
                         // On the first pass, entries in Start, Prepare, Wait or Idle start if the
-                        // network is up. Otherwise they are tagged NET_STOP so a later reconnect
-                        // pass can resume them.
+                        // network is up. Otherwise they are tagged NET_STOP and moved to Stop,
+                        // because the reconnect pass resumes a NET_STOP entry only when its status
+                        // is Stop.
                         if (info.getStatus() == Status.Start || info.getStatus() == Status.Prepare || info.getStatus() == Status.Wait  || info.getStatus() == Status.Idle) {
                             if(NetWorkStatusUtil.isNetworkAvailable(this)){
                                 mAliyunDownloadManager.startDownload(info);
                             }else{
-                                if(!NetWorkStatusUtil.isNetworkAvailable(this)){
-                                    info.setmReservedFieldOne("NET_STOP");//断网状态
-                                }
+                                info.setmReservedFieldOne("NET_STOP");//断网状态
+                                info.setStatus(Status.Stop);
                             }
                         }
                         //首次 Stop error 不处理
@@ -370,7 +370,8 @@
 
                     }else{//非首次启动程序 Stop Error 且非用户手动关闭的重新启动
                         // On passes after the first, failed entries and stopped entries tagged
-                        // NET_STOP are restarted unless they carry the user_stop tag.
+                        // NET_STOP are restarted unless they carry the user_stop tag. The stopped
+                        // ones include entries that were pending when the service started offline.
                         // mFirstStatus and the tag are cleared first.
                         if(info.getStatus() == Status.Error || (info.getStatus() == Status.Stop && "NET_STOP".equals(info.getReservedFieldOne()))){
                             if(!"user_stop".equals(info.getReservedFieldOne())){
